Right after the settings screen opens, the push switch only shows its layout default until the stored preference arrives. The user can tap save in that window and overwrite the real server setting with that default, for example turning push off without meaning to. The same happens if loading fails. Saving, and changing the switch, should only be possible once the real preference has loaded successfully.

When the view is created, `onCreateView` wires `savesettings` to `onClick` and starts `settingFragmentPresenter.callPresenter(this)`. The switch is not set until the answer reaches `setAdapters`, and only when the code is "1". Until then `notification` holds whatever checked state the layout gives it, and `onClick` turns that state straight into "1" or "2" for `callPresenter2`. Nothing ties saving to the load having finished or succeeded. So the screen can send a value the user never chose. If `setAdapters` gets a code other than "1", it only shows the message and the switch stays at its default, yet saving is still allowed. That is the root cause: the save path trusts the switch before the switch reflects anything real.

Here is a concrete case. Say the stored preference is "1" and the switch starts unchecked. The user taps save before the response arrives. Today `notification.isChecked()` is false, so `callPresenter2(this,"2")` is sent and push is turned off on the server. With the fix, the save button is disabled at that moment, so the tap does nothing. When `setAdapters` then receives code "1" with enabled push "1", the switch is checked and both controls become enabled. A later save then sends "1", which is what the user sees.

One option is a private boolean checked inside `onClick` that ignores clicks until loading finishes. I prefer disabling the widgets themselves. A flag would still let the user flip the switch during loading, and then the response would overwrite that choice without notice. The user would also get no visual sign that saving is not yet possible. So I disable both `notification` and `savesettings` in `onCreateView`, right after the listener is attached. I enable them again only in the success branch of `setAdapters`, after `setChecked` has run. `setChecked` on a disabled `SwitchCompat` still updates its state, so enabling afterwards is safe in either order. I keep it after so the enabled state always follows a real value.

In the failure branch both controls stay disabled and the server message is still shown as before. The user has to reopen the screen to try again. That is better than letting them save an unknown state. `setAdapters2` and `onClick` stay as they are: once a load has succeeded, saving behaves exactly as it does today, including the "1"/"2" encoding the server expects. The presenter's `call` and its cancellation in `onDestroyView` are untouched. The header comment stays true, so only short comments at the two changed spots explain why the controls are disabled.

A test should check three things. Right after `onCreateView`, both `notification.isEnabled()` and `savesettings.isEnabled()` are false. After `setAdapters` with code "1", both are true and the switch matches the enabled-push value. After `setAdapters` with any other code, both are still false and a click on save leads to no `callPresenter2` call.

@@ -36,6 +36,11 @@
         notification = (SwitchCompat) view.findViewById(R.id.notification);
         savesettings = (Button) view.findViewById(R.id.save_setting);
         savesettings.setOnClickListener(this);
+        // Until the stored preference has loaded, the switch only shows its layout default.
+        // Keep the switch and the save button disabled so that default can neither be changed
+        // nor sent to the server as the user's choice.
+        notification.setEnabled(false);
+        savesettings.setEnabled(false);
 
         settingFragmentPresenter = new SettingFragmentPresenter();
         settingFragmentPresenter.callPresenter(this);
@@ -59,7 +64,11 @@
           }else {
               notification.setChecked(false);
           }
+          // The switch now shows the stored preference, so it may be changed and saved.
+          notification.setEnabled(true);
+          savesettings.setEnabled(true);
         }else {
+         // The switch still shows its layout default, so changing and saving stay unavailable.
          Dialogs.showMessage(getActivity(),data.getMsg());
         }
     }
